The router tests that use several bean names cannot tell which bean got the event. Every processor bean is the same mock, so a router that sends the event three times to one bean, or delivers in the wrong order, still passes. Only the last event handed over is checked, and a call on the bean that is not a processor goes unnoticed. We want these tests to prove that each processor bean gets the received event exactly once, in bean name order, and that other beans are left alone, also when they come first or last.

The job of the router under test is delivery: for a list of bean names, every bean that is a yard crane message processor should receive the event, and anything else should be passed over. The tests with several names are the only place where the question of who receives it has any content, so I look at how sharply they answer it. The answer is that they mostly count calls.

In the test with three processor beans, getBean is set up to return ycPlaceTransportOrderMessageProcessor for all of beanNames.length calls, and processMessage is expected the same number of times on that one object. The three names are therefore indistinguishable once they are fetched. The total of three deliveries is pinned, but their distribution is not.

Take a router that fetches "bean 1", "bean 2" and "bean 3" in order, but then calls processMessage three times on whatever the first fetch returned. Under the present lines the names come back in the right order, the mock sees three calls, and verify is satisfied. The test passes although two beans never get the event. With a separate mock per name, the second call on the first processor is unexpected and fails at once.

Order has the same hole. A router that fetches all three beans first and then walks them backwards delivers to the third, second and first bean. Today the captured bean names still match and the shared mock cannot see the reversal. The comment above the name loop only speaks of the order of getBean calls, which is a different thing from the order of deliveries.

The check on the event itself is weaker than it looks too. captureBusEvent is built without a capture type, and the comment beside it says that such captures keep only the last value. If the first two processors got some other event and the third got busEvent, the assertion after processEvent would hold. I want each delivery checked, not just the final one.

The mixed test repeats the shared processor for the first and third names and expects two calls. A router that delivers twice to the first bean and forgets the third satisfies it. The middle bean, eventBusTestReceiver, is created but never handed to replay or verify. A mock that is still recording accepts calls quietly, so a router that did something to that bean would probably not be caught here.

The remedy is one processor mock per processor bean, all made from a single strict control. A strict control checks the order of calls across every mock it creates, so recording the expected delivery for the first, second and third processor in turn states exactly the sequence I want. Separate mocks from plain createMock would fix the distribution but leave the order open, because each would only know about its own calls.

I consider putting the factory on the same strict control and decide against it. That would also fix how fetching and delivering interleave, so a router that fetches everything before delivering anything would fail although every bean gets its event in order. Nothing in these tests asks for that interleaving. In the first test the names stay captured with CaptureType.ALL and compared with the array, which already covers the fetch order.

Creating a processor and recording its one expected delivery is the same step for every bean, so it belongs in a small private method that takes the control and the event. It uses EasyMock.same for the argument, which demands the identical object on each call. That replaces the event capture and the assertEquals in both tests without loosening anything: the last delivery is still checked, and now the earlier ones are as well.

In the three processor test, getBean then returns the first, second and third processor through consecutive andReturn calls on the same captured expectation. Each andReturn stands for one call, so three fetches are still required and a fourth is still refused. Keeping one expectation rather than three literal ones matters, because the loop over captureBean.getValues() depends on every name being captured in call order.

In the mixed test the three literal getBean expectations stay, each limited to one call, with the first and third returning their own processors. The receiver goes into replay and verify along with the event and the factory. From then on, any call on one of its mocked methods is unexpected and raises an error, which makes the skipping of that bean an actual check instead of an inference from the number of deliveries.

One position is still untested: a bean that is not a processor at either end of the names. In the mixed test the odd bean sits between two processors, which does show that a skip does not end the routing there. It says nothing of a router that judges the whole list by its first bean, for instance. A case with four names, where the first and last resolve to receivers and the middle two to processors, covers both ends. Correct routing gives one delivery to the second bean, then one to the third. Giving up at "bean 1" leaves three fetches and both deliveries missing, and verification fails.

Some existing text has to follow. The description of the three processor test says that all names resolve to the same mock, which stops being true, and the remark about the other captures has only the class capture left to refer to. The summary at the top should also say that each processor bean gets the event once and in name order, since that becomes something the tests demand. The new import for IMocksControl comes from the EasyMock package that is already in use.

The router probably runs a single loop that fetches, tests the type and delivers, in which case all of these expectations hold as they stand, but that should be confirmed by running the suite. Should one of them fail, the fault lies in the routing and the test should not be relaxed. No production behaviour is touched, and the existing test names stay, so anything that selects them by name keeps working.

@@ -6,7 +6,8 @@
  * captured arguments and verifies the mocks. Together the tests require three things of the
  * router. It looks up beans only when "yardcrane" is enabled, and it queries the factory by the
  * IYardCraneMessageProcessor type. It fetches each returned bean name in order, passing the event
- * to processor beans and skipping any bean that is not one.
+ * exactly once to each processor bean, in that same order, and leaving alone any bean that is
+ * not one.
  */
 package com.talbero.control.eci.yardcrane;
 
@@ -23,6 +24,7 @@
 import org.easymock.Capture;
 import org.easymock.CaptureType;
 import org.easymock.EasyMock;
+import org.easymock.IMocksControl;
 import org.springframework.beans.factory.ListableBeanFactory;
 
 public class JavaEventBusRecipientRouterSaTestSuite extends TestCase {
@@ -101,14 +103,30 @@
     }
 
     /**
-     * Three bean names all resolve to the same processor mock, so getBean and processMessage are
-     * each expected three times.
+     * Creates a processor mock that expects exactly one processMessage call with the very event
+     * object given. Processors made from one strict control must be called in the order in which
+     * they were created here.
+     */
+    private static IYardCraneMessageProcessor createProcessorExpecting(IMocksControl control, IBusEvent busEvent) {
+        IYardCraneMessageProcessor processor = control.createMock(IYardCraneMessageProcessor.class);
+        processor.processMessage(EasyMock.same(busEvent));
+        EasyMock.expectLastCall();
+        return processor;
+    }
+
+    /**
+     * Three bean names resolve to three different processor mocks. Each of them must get the event
+     * once, in the order of the bean names.
      */
     public void testMultipleBeanNamesInstancesOfIYardCraneMessageProcessor() {
         IBusEvent busEvent = EasyMock.createMock(IBusEvent.class);
         ListableBeanFactory listableBeanFactory =
                 EasyMock.createMock(ListableBeanFactory.class);
-        IYardCraneMessageProcessor ycPlaceTransportOrderMessageProcessor = EasyMock.createMock(IYardCraneMessageProcessor.class);
+        // One strict control for all processors, so that the order of delivery is checked too.
+        IMocksControl processorControl = EasyMock.createStrictControl();
+        IYardCraneMessageProcessor firstProcessor = createProcessorExpecting(processorControl, busEvent);
+        IYardCraneMessageProcessor secondProcessor = createProcessorExpecting(processorControl, busEvent);
+        IYardCraneMessageProcessor thirdProcessor = createProcessorExpecting(processorControl, busEvent);
 
         List<String> enabledAdapterTypes = new ArrayList<String>();
         enabledAdapterTypes.add("yardcrane");
@@ -117,23 +135,24 @@
 
         Capture<Class<?>> captureClass = new Capture<Class<?>>();
         // CaptureType.ALL keeps every captured name in call order, so getValues can be checked
-        // against the array below; the other captures keep only the last value.
+        // against the array below; the class capture keeps only the last value.
         Capture<String> captureBean = new Capture<String>(CaptureType.ALL);
-        Capture<IBusEvent> captureBusEvent = new Capture<IBusEvent>();
-
-        EasyMock.expect(listableBeanFactory.getBeanNamesForType((Class) EasyMock.capture(captureClass))).andReturn(beanNames);
-        EasyMock.expect(listableBeanFactory.getBean((String) EasyMock.capture(captureBean))).andReturn(ycPlaceTransportOrderMessageProcessor).times(beanNames.length);
-        ycPlaceTransportOrderMessageProcessor.processMessage((IBusEvent) EasyMock.capture(captureBusEvent));
-        EasyMock.expectLastCall().times(beanNames.length);
-
-        EasyMock.replay(busEvent, listableBeanFactory, ycPlaceTransportOrderMessageProcessor);
-
-        JavaEventBusRecipientRouter javaEventBusRecipientRouter =
-                new JavaEventBusRecipientRouter(enabledAdapterTypes, listableBeanFactory);
-
-        javaEventBusRecipientRouter.processEvent(busEvent);
-        assertEquals(IYardCraneMessageProcessor.class, captureClass.getValue());
-        assertEquals(busEvent, captureBusEvent.getValue());
+
+        EasyMock.expect(listableBeanFactory.getBeanNamesForType((Class) EasyMock.capture(captureClass))).andReturn(beanNames);
+        // Consecutive results: each andReturn answers one getBean call.
+        EasyMock.expect(listableBeanFactory.getBean((String) EasyMock.capture(captureBean)))
+                .andReturn(firstProcessor)
+                .andReturn(secondProcessor)
+                .andReturn(thirdProcessor);
+
+        EasyMock.replay(busEvent, listableBeanFactory);
+        processorControl.replay();
+
+        JavaEventBusRecipientRouter javaEventBusRecipientRouter =
+                new JavaEventBusRecipientRouter(enabledAdapterTypes, listableBeanFactory);
+
+        javaEventBusRecipientRouter.processEvent(busEvent);
+        assertEquals(IYardCraneMessageProcessor.class, captureClass.getValue());
         // Fails unless getBean was called with "bean 1", "bean 2" and "bean 3" in exactly that
         // order.
         for (int i = 0; i < beanNames.length; i++) {
@@ -141,20 +160,23 @@
         }
 
 
-        EasyMock.verify(busEvent, ycPlaceTransportOrderMessageProcessor, listableBeanFactory);
+        EasyMock.verify(busEvent, listableBeanFactory);
+        processorControl.verify();
 
     }
 
     /**
      * Mixed beans: the middle name resolves to an EventBusTestReceiver rather than a processor, so
-     * processMessage is expected only for the first and third beans.
+     * processMessage is expected only for the first and third beans, once each and in that order.
      */
     public void testMultipleBeanNamesNotInstancesOfIYardCraneMessageProcessor() {
         IBusEvent busEvent = EasyMock.createMock(IBusEvent.class);
         ListableBeanFactory listableBeanFactory =
                 EasyMock.createMock(ListableBeanFactory.class);
         EventBusTestReceiver eventBusTestReceiver = EasyMock.createMock(EventBusTestReceiver.class);
-        IYardCraneMessageProcessor ycPlaceTransportOrderMessageProcessor = EasyMock.createMock(IYardCraneMessageProcessor.class);
+        IMocksControl processorControl = EasyMock.createStrictControl();
+        IYardCraneMessageProcessor firstProcessor = createProcessorExpecting(processorControl, busEvent);
+        IYardCraneMessageProcessor thirdProcessor = createProcessorExpecting(processorControl, busEvent);
 
         List<String> enabledAdapterTypes = new ArrayList<String>();
         enabledAdapterTypes.add("yardcrane");
@@ -162,29 +184,67 @@
         String[] beanNames = new String[]{"bean 1", "bean 2", "bean 3"};
 
         Capture<Class<?>> captureClass = new Capture<Class<?>>();
-        Capture<IBusEvent> captureBusEvent = new Capture<IBusEvent>();
 
         EasyMock.expect(listableBeanFactory.getBeanNamesForType((Class) EasyMock.capture(captureClass))).andReturn(beanNames);
         // Each name is matched literally and limited to one call, which also checks that every
         // name is fetched once.
-        EasyMock.expect(listableBeanFactory.getBean(beanNames[0])).andReturn(ycPlaceTransportOrderMessageProcessor).times(1);
+        EasyMock.expect(listableBeanFactory.getBean(beanNames[0])).andReturn(firstProcessor).times(1);
         EasyMock.expect(listableBeanFactory.getBean(beanNames[1])).andReturn(eventBusTestReceiver).times(1);
-        EasyMock.expect(listableBeanFactory.getBean(beanNames[2])).andReturn(ycPlaceTransportOrderMessageProcessor).times(1);
-        ycPlaceTransportOrderMessageProcessor.processMessage((IBusEvent) EasyMock.capture(captureBusEvent));
-        // Two calls, not three: the router has to skip the bean that is not a processor instead of
-        // failing on it.
-        EasyMock.expectLastCall().times(2);
-
-        EasyMock.replay(busEvent, listableBeanFactory, ycPlaceTransportOrderMessageProcessor);
-
-        JavaEventBusRecipientRouter javaEventBusRecipientRouter =
-                new JavaEventBusRecipientRouter(enabledAdapterTypes, listableBeanFactory);
-
-        javaEventBusRecipientRouter.processEvent(busEvent);
-        assertEquals(IYardCraneMessageProcessor.class, captureClass.getValue());
-        assertEquals(busEvent, captureBusEvent.getValue());
-
-        EasyMock.verify(busEvent, ycPlaceTransportOrderMessageProcessor, listableBeanFactory);
+        EasyMock.expect(listableBeanFactory.getBean(beanNames[2])).andReturn(thirdProcessor).times(1);
+
+        // The receiver is replayed without expectations: the router has to skip the bean that is
+        // not a processor, neither calling it nor failing on it.
+        EasyMock.replay(busEvent, listableBeanFactory, eventBusTestReceiver);
+        processorControl.replay();
+
+        JavaEventBusRecipientRouter javaEventBusRecipientRouter =
+                new JavaEventBusRecipientRouter(enabledAdapterTypes, listableBeanFactory);
+
+        javaEventBusRecipientRouter.processEvent(busEvent);
+        assertEquals(IYardCraneMessageProcessor.class, captureClass.getValue());
+
+        EasyMock.verify(busEvent, listableBeanFactory, eventBusTestReceiver);
+        processorControl.verify();
+    }
+
+    /**
+     * Beans that are not processors come first and last, around two processors. Skipping the first
+     * bean must not end the routing, and neither receiver may be called.
+     */
+    public void testFirstAndLastBeansNotInstancesOfIYardCraneMessageProcessor() {
+        IBusEvent busEvent = EasyMock.createMock(IBusEvent.class);
+        ListableBeanFactory listableBeanFactory =
+                EasyMock.createMock(ListableBeanFactory.class);
+        EventBusTestReceiver firstReceiver = EasyMock.createMock(EventBusTestReceiver.class);
+        EventBusTestReceiver lastReceiver = EasyMock.createMock(EventBusTestReceiver.class);
+        IMocksControl processorControl = EasyMock.createStrictControl();
+        IYardCraneMessageProcessor secondProcessor = createProcessorExpecting(processorControl, busEvent);
+        IYardCraneMessageProcessor thirdProcessor = createProcessorExpecting(processorControl, busEvent);
+
+        List<String> enabledAdapterTypes = new ArrayList<String>();
+        enabledAdapterTypes.add("yardcrane");
+
+        String[] beanNames = new String[]{"bean 1", "bean 2", "bean 3", "bean 4"};
+
+        Capture<Class<?>> captureClass = new Capture<Class<?>>();
+
+        EasyMock.expect(listableBeanFactory.getBeanNamesForType((Class) EasyMock.capture(captureClass))).andReturn(beanNames);
+        EasyMock.expect(listableBeanFactory.getBean(beanNames[0])).andReturn(firstReceiver).times(1);
+        EasyMock.expect(listableBeanFactory.getBean(beanNames[1])).andReturn(secondProcessor).times(1);
+        EasyMock.expect(listableBeanFactory.getBean(beanNames[2])).andReturn(thirdProcessor).times(1);
+        EasyMock.expect(listableBeanFactory.getBean(beanNames[3])).andReturn(lastReceiver).times(1);
+
+        EasyMock.replay(busEvent, listableBeanFactory, firstReceiver, lastReceiver);
+        processorControl.replay();
+
+        JavaEventBusRecipientRouter javaEventBusRecipientRouter =
+                new JavaEventBusRecipientRouter(enabledAdapterTypes, listableBeanFactory);
+
+        javaEventBusRecipientRouter.processEvent(busEvent);
+        assertEquals(IYardCraneMessageProcessor.class, captureClass.getValue());
+
+        EasyMock.verify(busEvent, listableBeanFactory, firstReceiver, lastReceiver);
+        processorControl.verify();
     }
 
     /**
